When the upload queue is full, adding another item silently throws away the last one. The insert still returns true, so whoever owns that upload never learns it was dropped and cannot retry it, save it or show it as failed.

Interested code should be able to register with the queue, and unregister, to be told which item was pushed out. The report should come on the inserting thread once the new item is queued, with the queue's lock released. Ordering, the size limit and the saved form stay unchanged. Registrations are not saved with the queue.

The weakness sits in offer. When count has reached MAX_QUEUE_SIZE, the loop calls dataList.remove(count.get() - 1) and ignores what that call returns. The returned value is the UploadItem that has just lost its place, and nothing else in the method keeps a reference to it. The method then adds the new item, sorts, signals and returns true.

That true is correct for the item being inserted, but it hides what happened to another one. A producer cannot tell an insert that had room from one that cost somebody else's upload. For uploads this matters, because an item in this queue is work that somebody probably expects to finish, and here it ends with no trace.

Take a queue holding 20 items, at order positions 1 to 20, and offer a new one that sorts between the fourth and the fifth. Today the item at index 19 is removed, count goes to 19, the new item is added and sorted into index 4, and count returns to 20. The caller sees true. With the new lines the list and the count go through the same steps, but the removed item is held in a local variable and, once the lock is free, passed to each registered listener. The caller still sees true.

Now take a queue of 19 items. The full check does not apply, nothing is removed, count becomes 20, and no listener is called. That is the boundary to watch: the insert that fills the last free place must stay quiet, and the one after it must report exactly one item.

I considered other ways to surface the loss. Returning false from offer would be wrong, since the new item really is accepted. Throwing, or refusing when full, would break the promise that inserts never fail for lack of room. Having the queue keep dropped items aside for later collection would need a bound of its own, and then the same question returns when that second store fills up. A callback leaves the decision with the owner and stores nothing extra.

I also leave the choice of victim alone. The present code removes the current tail before it looks at the new item, so a newcomer that sorts last still displaces an item that sorts ahead of it. One can argue with that policy, but changing it would alter which uploads survive, and the need here is only to make the loss known. The listener therefore never receives an item merely because it was the one being offered.

The callback has to run outside the lock. A listener will probably touch other state, perhaps something with a lock of its own, and calling it while holding the queue's lock would invite deadlock and stall every consumer. So offer records the evicted item inside the try block, releases the lock in finally, and only then notifies. The price is that the queue may already have moved on when the listener runs, and that two producers evicting at the same time may report in either order. The listener's documentation says the first of these outright.

The loop becomes a plain if. Each insert adds one item and makes room first, so count cannot rise above the cap of 20 and the loop body can run at most once per call. With an if, a single local variable is enough, and the code states that an insert displaces at most one item.

Several parties may care about drops, for example whatever tracks upload state and whatever shows it, so I keep a collection of listeners and not one slot that the last caller overwrites. CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a listener may unregister itself during its own callback without disturbing the pass in progress. addIfAbsent keeps a repeated registration from producing duplicate reports.

Serialization needs care, because the class is stored with its fields. The listener list is transient, so the saved form gains nothing and listeners need not be serializable. The consequence is that a restored instance starts with that field null, since field initializers do not run for it. The restore code already resets count and builds a fresh dataList under the lock, so I create an empty listener list at the same point. Without that, the first registration or the first eviction on a restored queue would throw a NullPointerException. Owners have to register again after a restore, and the field comment says so.

Reentrancy is the trap for people writing listeners. If a listener puts the evicted item straight back into the same full queue, that insert evicts another item, which calls the listener again, and the recursion has no natural end. I document this on the interface and do not try to detect it, because other calls from a listener, such as removing entries or reading the size, are harmless and should stay allowed.

An exception from a listener is the other awkward case. It travels out of offer to the producer although the new item is already queued, and later listeners are skipped. Swallowing it would hide a bug in the listener, and the class has nowhere to report it, so I let it propagate and write that down. Another detail belongs in the same comment: if the same upload was queued twice, the report concerns one entry and the other may still be waiting.

Some existing comments need adjusting. put says it never blocks and the timed offer says it never waits; both remain true about room, but a listener now runs before either returns, and its running time is not covered by the timeout. I reword both, and extend the header so that the eviction report is part of the class description. Deliberate removals by a caller are not evictions and are not reported, because whoever asks for them already knows.

A test should fill the queue with 20 items while a listener is registered and expect no call, then offer one more and expect one call with the former tail, a return value of true and a size of 20. It should repeat this with a newcomer that sorts last, check that a listener registered twice is called once and that an unregistered one is not called, and show that another thread can use the queue while a listener is still running. A last case should serialize a queue that has a non-serializable listener, restore it, register anew and see an eviction reported.

@@ -4,8 +4,10 @@
  * natural order, so the head is always the first item in that order. One ReentrantLock guards the
  * backing list, and an AtomicInteger mirrors its size so size, peek and poll can read it without
  * locking. Consumers remove from the head through poll, take or drainTo; take and timed poll wait
- * on the notEmpty condition, which offer signals. Inserts never block and never fail for lack of
- * room.
+ * on the notEmpty condition, which offer signals. Inserts never wait for room and never fail for
+ * lack of it; the price is the evicted tail item, which is handed to every registered
+ * OnEvictListener on the inserting thread after the lock is released, so that its owner can retry,
+ * save or fail that upload.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -63,6 +66,14 @@
     private final Condition notEmpty = lock.newCondition();
 
     /**
+     * Listeners told about evicted items. Not guarded by lock, since the list is safe to iterate
+     * while others register or unregister. Transient, so listeners are never written with the
+     * queue; readObject starts a restored queue with none, and owners have to register again.
+     */
+    private transient CopyOnWriteArrayList<OnEvictListener> evictListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Discards the list and count restored by defaultReadObject and rebuilds the queue from the
      * element stream written by writeObject, reading until the null sentinel; each item goes
      * through add and so through offer, which re-sorts and re-caps the restored queue.
@@ -75,6 +86,8 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         count.set(0);
+        // Field initializers do not run on deserialization, so the transient list is null here.
+        evictListeners = new CopyOnWriteArrayList<>();
         dataList = new ArrayList<>();
         lock.unlock();
 
@@ -110,6 +123,27 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Registers a listener for items pushed out of a full queue; registering the same listener
+     * again has no effect. Only evictions after this call are reported.
+     *
+     * @param listener the listener to call, not null
+     */
+    public void addOnEvictListener(@NonNull OnEvictListener listener) {
+        Objects.requireNonNull(listener);
+        evictListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. A report already under way on
+     * another thread may still reach it once.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void removeOnEvictListener(OnEvictListener listener) {
+        evictListeners.remove(listener);
     }
 
     @Override
@@ -184,18 +218,27 @@
         return new SnapshotIterator(toArray());
     }
 
+    /**
+     * Inserts the item in sorted position. A full queue first gives up its current tail, even if
+     * the new item sorts after it, and the evicted item is then reported to the listeners.
+     *
+     * @return true once the item is queued, whether or not another was evicted for it; false only
+     * for a null item
+     */
     @Override
     public boolean offer(UploadItem e) {
         if (e == null){
             return false;
         }
+        UploadItem evicted = null;
         final ReentrantLock lock = this.lock;
         final AtomicInteger count = this.count;
         lock.lock();
         try {
             // 如果队列已经满了，删除队尾
-            while (count.get() >= MAX_QUEUE_SIZE){
-                dataList.remove(count.get() - 1);
+            // Each insert adds a single item, so giving up one is always enough.
+            if (count.get() >= MAX_QUEUE_SIZE){
+                evicted = dataList.remove(count.get() - 1);
                 count.getAndDecrement();
             }
 
@@ -205,14 +248,29 @@
             Collections.sort(dataList);
             count.getAndIncrement();
             notEmpty.signal();
-            return true;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * The timeout is ignored: offer never waits, because a full queue evicts instead.
+        } finally {
+            lock.unlock();
+        }
+        // Reported only after the unlock, so a slow listener holds up this producer alone and may
+        // take other locks safely.
+        if (evicted != null){
+            notifyEvicted(evicted);
+        }
+        return true;
+    }
+
+    /**
+     * Calls every registered listener in registration order; must not be called under lock.
+     */
+    private void notifyEvicted(UploadItem evicted) {
+        for (OnEvictListener listener : evictListeners) {
+            listener.onEvicted(evicted);
+        }
+    }
+
+    /**
+     * The timeout is ignored: offer never waits for room, because a full queue evicts instead.
+     * Time spent in evict listeners is not limited by it either.
      */
     @Override
     public boolean offer(UploadItem e, long timeout, @NonNull TimeUnit unit) {
@@ -293,8 +351,8 @@
     }
 
     /**
-     * Never blocks, since offer evicts when full; a null item is dropped by offer without an
-     * exception.
+     * Never waits for room, since offer evicts when full, though evict listeners run before this
+     * returns; a null item is dropped by offer without an exception.
      */
     @Override
     public void put(@NonNull UploadItem e) {
@@ -420,6 +478,26 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Told about items that a full queue gives up to make room for a new one. Items that leave in
+     * any other way, by being consumed, removed or cleared, are not reported.
+     */
+    public interface OnEvictListener {
+        /**
+         * Runs on the inserting thread, after the new item is queued and the lock is released, so
+         * the queue may have changed again by now. Only one entry was evicted: if the same upload
+         * was queued twice, its other entry may still be waiting.
+         *
+         * Do not insert the item back into the same queue from here; while the queue is full that
+         * evicts another item and calls this method again without end. An exception thrown here
+         * skips the remaining listeners and reaches the caller of the insert, whose own item is
+         * queued all the same.
+         *
+         * @param item the item that was pushed out
+         */
+        void onEvicted(@NonNull UploadItem item);
     }
 
     /**
